The storage report gives no figure for guide data. When per-table sizes are available, the guide tables and their indexes are recognised and then dropped, so bytes they occupy appear in neither the catalog nor the user total. A settings screen therefore cannot explain where that space went or what clearing the guide would free.

Make the catalog, user and guide totals available together, along with their sum. Report zeros when there is no database, and no result at all when per-table sizes are missing, rather than a guess. The existing storage summary must keep its current figures.

`getStorageUsage` already does almost all the work this needs. It walks the entries from `cacheStore.tableSizes()`, assigns each one to a `TableGroup`, and adds its size to `catalogBytes` or `userBytes`. For `TableGroup.GUIDE` the branch is simply `Unit`, so the size is read, classified and thrown away. The `StorageUsage` it returns carries `count` and two byte totals, and nothing in that result hints that a third group was measured.

Take a store with `epg_programs` at 6000 bytes, `index_epg_programs` at 2000, `favorites` at 300, `sqlite_autoindex_favorites_1` at 100 and `channels` at 1600. The present lines give 1600 catalog bytes and 400 user bytes. The remaining 8000 bytes, which is most of the 10000 in the store, are not reported. With the new lines the summary still says 1600 and 400, while the breakdown says 1600, 400 and 8000, with a `totalBytes` of 10000.

The obvious shortcut is to fold guide bytes into the catalog total, but that changes what the existing summary means. The settings view model calls `getStorageUsage`, so its figures should not move because a new one becomes available. Adding a field to `StorageUsage` is the other candidate. That type is not declared in the code I am changing, and its other constructions would have to be checked first. I prefer a separate result, `StorageBreakdown`, nested in `CacheMaintenance` next to the code that fills it.

I do not want two copies of the classification, because the two reports could then drift apart. The loop therefore stays where it is and becomes the body of a private `measureGroups`, which sums all three groups and returns null when `tableSizes()` returns null. `getStorageUsage` follows it, takes the catalog and user totals from that result, and ignores `guideBytes`. The new public `getStorageBreakdown` returns the same measurement whole. The guide check still comes before the "favorite" check, so a name containing both "epg_" and "favorite" now lands in the guide total instead of vanishing. The comment beside that check says "excluded", which is no longer right for the shared loop, so I reword it.

The case without per-table sizes needs a decision. There, `getStorageUsage` falls back to the file size and uses the guide DAO's `storageBytes()` as the user total, with the remainder, clamped at zero, as the catalog total. Its own comment gives the example of a total of 10000 and a measured 12000 yielding catalog 0 and user 12000. If the breakdown reused `storageBytes()` as guide bytes, the same number would be called user data in one report and guide data in the other. Null is the honest answer, because a caller can then hide the section or say the detail is unavailable. The existing fallback keeps its arithmetic.

A missing database is a different situation. The readers return empty values when the holder has no database, so `getStorageBreakdown` returns a `StorageBreakdown` whose three totals default to zero. Null thus means only that the sizes could not be broken down. `getStorageUsage` calls `measureGroups` rather than `getStorageBreakdown`, so it does not check the holder a second time. Otherwise, a database that disappears between the two checks could turn a real summary into zero byte totals beside a real count.

The order of calls in `getStorageUsage` also stays as it is: the holder first, then `guideDao().count()`, then the table sizes. An exception from `count()` therefore still surfaces before the store is asked for anything. `measureGroups` has to be a suspend function, because `tableSizes()` is called from a suspend function today and may well suspend itself. The `let` around the loop is inline, so suspending inside it would be fine too. `totalBytes` is computed from the three fields, so it cannot disagree with them. It covers only what the store lists, so it need not equal the size of the file.

Tests should pin the mixed example above through both methods, checking that the summary stays at 1600 and 400 and that the breakdown adds 8000. A table whose name contains both "epg_" and "favorite" should count once, as guide data. An empty list of tables should give a breakdown of zeros, whereas a null list should give null from `getStorageBreakdown` and the file-size estimate from `getStorageUsage`. With no database in the holder, the breakdown should be all zeros and the store should not be queried.

Nothing displays the breakdown yet. The settings code can take it up separately, and it will have to handle the null result when it does. The opening comment describes what the class reports, so it gains a sentence on the breakdown and its lack of an estimate. The example about index names stays with the loop it explains, but it no longer says that guide data is left out. That statement moves to `getStorageUsage`, limited to the case where per-table sizes are known.

@@ -4,7 +4,8 @@
  * return empty values. Clearing empties the guide programs, the guide channels and the expired
  * sync records before asking the cache store to drop its own expired data. Storage usage sorts
  * per-table sizes into catalog and user totals and leaves guide tables out, or estimates both
- * totals from file sizes when per-table sizes are missing.
+ * totals from file sizes when per-table sizes are missing. The storage breakdown reports the
+ * catalog, user and guide totals side by side, and has no estimate for missing sizes.
  */
 package unnamed
 
@@ -29,17 +30,17 @@
     }
 
     /**
+     * Sums table and index sizes per group, or returns null when per-table sizes are missing.
+     *
      * Example: "sqlite_autoindex_favorites_1" loses its prefix, becomes "favorites_1" and counts
-     * as user data. "index_epg_programs" becomes "epg_programs", counts as guide data and is left
-     * out. Any other name counts as catalog data.
+     * as user data. "index_epg_programs" becomes "epg_programs" and counts as guide data. Any
+     * other name counts as catalog data.
      */
-    suspend fun getStorageUsage(): StorageUsage {
-        val database = databaseHolder.database ?: return StorageUsage()
-        val count = database.guideDao().count()
-        val tables = cacheStore.tableSizes()
-        if (tables != null) {
+    private suspend fun measureGroups(): StorageBreakdown? =
+        cacheStore.tableSizes()?.let { tables ->
             var catalogBytes = 0L
             var userBytes = 0L
+            var guideBytes = 0L
             for (table in tables) {
                 var name = table.name
                 for (prefix in listOf("sqlite_autoindex_", "index_")) {
@@ -48,7 +49,7 @@
                 val group =
                     when {
                         // The guide check comes first, so a name containing both "epg_" and
-                        // "favorite" is excluded rather than counted as user data.
+                        // "favorite" is counted as guide data rather than as user data.
                         name.contains("epg_") -> TableGroup.GUIDE
                         name.contains("favorite") || name.contains("playback_progress") ||
                             name.contains("account_sync_state") -> TableGroup.USER
@@ -57,11 +58,18 @@
                 when (group) {
                     TableGroup.CATALOG -> catalogBytes += table.size
                     TableGroup.USER -> userBytes += table.size
-                    TableGroup.GUIDE -> Unit
+                    TableGroup.GUIDE -> guideBytes += table.size
                 }
             }
-            return StorageUsage(count, catalogBytes, userBytes)
+            StorageBreakdown(catalogBytes, userBytes, guideBytes)
         }
+
+    /** When per-table sizes are known, guide tables are left out of both byte totals. */
+    suspend fun getStorageUsage(): StorageUsage {
+        val database = databaseHolder.database ?: return StorageUsage()
+        val count = database.guideDao().count()
+        val groups = measureGroups()
+        if (groups != null) return StorageUsage(count, groups.catalogBytes, groups.userBytes)
         // Per-table sizes are unavailable: fall back to the total file size.
         val totalBytes = cacheStore.fileSize()
         val measuredBytes = database.guideDao().storageBytes()
@@ -69,6 +77,16 @@
         // clamped at zero. For example, a total of 10000 and a measured 12000 give catalog 0 and
         // user 12000.
         return StorageUsage(count, maxOf(0L, totalBytes - measuredBytes), measuredBytes)
+    }
+
+    /**
+     * Reports the catalog, user and guide totals side by side. Without a database every total is
+     * zero. The result is null when per-table sizes are missing: file sizes cannot tell the three
+     * groups apart, and a guessed guide total would contradict [getStorageUsage].
+     */
+    suspend fun getStorageBreakdown(): StorageBreakdown? {
+        if (databaseHolder.database == null) return StorageBreakdown()
+        return measureGroups()
     }
 
     /**
@@ -84,4 +102,14 @@
             syncDao.get("guide")?.let { Instant.ofEpochMilli(it.updatedAt) },
         )
     }
+
+    /** Bytes held by each table group, indexes included. */
+    data class StorageBreakdown(
+        val catalogBytes: Long = 0L,
+        val userBytes: Long = 0L,
+        val guideBytes: Long = 0L,
+    ) {
+        val totalBytes: Long
+            get() = catalogBytes + userBytes + guideBytes
+    }
 }
